A market group parsed from JSON knows its fonts only by id. Every caller has to match those ids to loaded fonts itself, and nothing reports an id that matches no font. Let a MarketItem fill its own font list from a set of loaded fonts, in the group's own order, and tell the caller which ids could not be found. Existing uses must keep working.

MarketItem holds the same relationship twice. marketGroupItemIds is the list of ids, and fontItemList is the list of FontItem objects. The header comment says that Gson handles every field except fontItemList, which is transient, so a parsed group has its ids but no usable fonts until some code assigns the var. The class offers only that plain assignment. It has no operation that connects the two lists, so the order of the fonts and the handling of unknown ids are left to whoever does the assigning. FontMarketMerger, which combines a FontResponse and a list of strings into MarketItem objects, probably does this matching today.

Take a group whose marketGroupItemIds is ["a", "b", "c"], with loaded fonts for "c" and "a" in that order. With the present class, a caller that simply assigns those loaded fonts gets a fontItemList in the order c, a, and nothing indicates that "b" was never found. With resolveFontItems, the same input gives a fontItemList in the order a, c, and the call returns ["b"]. If no fonts are loaded at all, fontItemList becomes empty and all three ids are returned.

I pass the id lookup in as a function, idOf, because MarketItem should not have to assume which property of FontItem the market ids refer to. The caller that knows the font data supplies it. Comparing the sizes of the two lists would be simpler, but it would only give a number and not the ids, and it would do nothing about the order. I also considered returning a new MarketItem, but fontItemList is already a var, so filling it in place fits the class, and the return value stays free for the missing ids. I do not throw on a missing id, since one absent font need not make the whole group useless. That choice belongs to the caller.

Some cases need a defined result. An id that appears twice in marketGroupItemIds appears twice in the resolved list, because the loop follows the id list exactly. If two loaded fonts share an id, associateBy keeps the later one. Loaded fonts that the group does not mention are ignored. A second call replaces the earlier contents of fontItemList instead of appending to them, so it is safe to resolve again after more fonts arrive. Both result lists are built before the assignment, so if idOf throws, the old fontItemList is still in place.

The constructor parameters keep their names, types and order, so existing construction and direct assignment of fontItemList still compile and behave as before. The header comment should mention how the transient field gets its value, and so should the property itself. Tests should pin down the a, c order with "b" returned, the empty input, a repeated id, and a second call that replaces the first result. Whether FontMarketMerger should adopt the new function still has to be checked separately.

@@ -1,7 +1,8 @@
 /*
  * Describes one market group of fonts, read from JSON through Gson's serialized names and passed
  * between Android components as a Parcelable. Gson handles every field except fontItemList, which
- * is transient, so Gson neither reads nor writes it. writeToParcel and CREATOR.createFromParcel
+ * is transient, so Gson neither reads nor writes it; resolveFontItems can fill it from
+ * marketGroupItemIds after parsing. writeToParcel and CREATOR.createFromParcel
  * must keep the same field order, because a Parcel is read back in sequence with no field tags.
  */
 package com.elvalia.fontslib.model
@@ -25,9 +26,32 @@
     val marketDetailImages: List<String>,
     @SerializedName("marketGroupItemIds")
     val marketGroupItemIds: List<String>,
+    // The fonts behind marketGroupItemIds. Assign it directly or fill it with resolveFontItems.
     @Transient
     var fontItemList: List<FontItem>
 ) : Parcelable {
+
+    // Replaces fontItemList with the fonts that marketGroupItemIds refers to, in the order of the
+    // ids. idOf gives the id under which a market group refers to a font. Ids that match none of
+    // the given fonts are left out of fontItemList and returned, so that the caller can decide
+    // what to do with an incomplete group.
+    fun resolveFontItems(fonts: List<FontItem>, idOf: (FontItem) -> String): List<String> {
+        val fontsById: Map<String, FontItem> = fonts.associateBy(idOf)
+        val resolvedItems: MutableList<FontItem> = mutableListOf()
+        val missingIds: MutableList<String> = mutableListOf()
+
+        for (itemId in marketGroupItemIds) {
+            val fontItem: FontItem? = fontsById[itemId]
+            if (fontItem != null) {
+                resolvedItems.add(fontItem)
+            } else {
+                missingIds.add(itemId)
+            }
+        }
+
+        fontItemList = resolvedItems
+        return missingIds
+    }
 
     override fun describeContents(): Int {
         return 0
